Whenever the lesson list popup is told which lesson is playing, it jumps that lesson to the very top of the list, even when the row is already on screen. Earlier lessons vanish above, and the list jumps on every update. If the popup has not been laid out yet, nothing keeps the request until it has a height. After the lessons are replaced, nothing brings the playing row back into view. The playing lesson should sit in the middle of the list when it has to be scrolled to. If it is already fully visible, the list should stay where it is.

Today updateSelection does two things. It hands the position and playing flag to the adapter through setPlayingState. Then, if the layout manager is a LinearLayoutManager, it calls scrollToPositionWithOffset with an offset of 0. That offset pins the row's top to the list's top edge. The comment there says so, and the class comment at the top says the same. Nothing checks whether the row is already visible, and nothing looks at the list's height.

That causes three problems. First, a user who opens the popup while lesson 3 plays, with rows 0 to 5 already on screen, still sees the list jump so that row 3 is at the top. Rows 0 to 2 go out of sight, though they were the context the user had. Second, unless it is near the end of the list, the playing row has nothing above it, so it is hard to see where you are in the course. Third, setLessonList refills mediaList and calls notifyDataSetChanged, but it does nothing about scroll position. A refreshed list can leave the playing row off screen until the caller happens to call updateSelection again.

The caller creates the popup, calls setLessonList with its lessons and then updateSelection with its current index. That probably happens before the popup is shown. At that point the RecyclerView has a height of 0. Pinning to the top with offset 0 does not care about height, but centring does. So the request has to survive until the list is laid out.

My plan is to remember the requested row in a selectedPosition field and keep a scrollPending flag. The actual scroll goes into a private scrollToSelection method. That method does nothing unless a scroll is pending and a row is selected. If the list's inner height, the height minus top and bottom padding, is not positive, it leaves the request pending and returns. Otherwise it clears the flag. It then asks the layout manager for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If the row lies between them, it leaves the list alone. If not, it scrolls to the row with an offset that centres it.

The offset is half of the inner height minus the row height, clamped at 0. The offset of scrollToPositionWithOffset is measured from the padded start edge, so using the inner height is consistent. The row height comes from findViewByPosition when that row is laid out. Otherwise it comes from the first child, since every row is probably built from the same item layout. If there are no children at all the row height is taken as 0. The row then starts at the middle instead of being exactly centred, which is still far better than losing it.

For the layout that has not happened yet, I considered a bare post from updateSelection. But a post can run before the popup gives the list any height. A layout change listener added in the constructor is more reliable. When the list gets a positive height while a scroll is pending, it posts scrollToSelection. Posting rather than scrolling inside the callback avoids asking for a new layout in the middle of the current one. If several layout changes queue several posts, only the first does work, because it clears scrollPending.

updateSelection still calls setPlayingState exactly as before, for any position, so the adapter sees what it sees today. Only the scroll part changes. A position below 0 or at or beyond mediaList.size() clears the selection and the pending flag and does not scroll. The old code handed such a position to the layout manager, which drops it anyway, so nothing visible is lost. In setLessonList, after notifyDataSetChanged, a remembered row that no longer fits the new list is forgotten. A row that still fits is marked pending and scrollToSelection is posted. That way the refilled rows are laid out first and the visibility check uses fresh positions. The existing comment about a null list making addAll throw stays true, because the new code comes after that call.

Two examples with an inner height of 600 px and rows of 100 px, rows 0 to 5 fully visible. updateSelection(7, true) today puts row 7 at the top, showing rows 7 to 12. With the new lines the offset is (600 − 100) / 2 = 250. Row 7's top lands at 250, row 5 at 50 and row 6 at 150 above it, rows 8 and 9 below. updateSelection(3, true) today scrolls row 3 to the top. With the new lines row 3 is within the fully visible range 0 to 5, so the list does not move. Near either end of the list, LinearLayoutManager closes any gap at the start or end during layout. Row 0 with offset 250 therefore still ends at the top, and the last row still ends at the bottom.

Other code must change too. The class comment and the comment inside updateSelection describe top-edge pinning and become false, so both must describe centring and the visibility check. No import is needed: View, RecyclerView and LinearLayoutManager are already imported, and Math is standard. The public fields, setOnItemClickListener, the listener interface and the signatures of setLessonList and updateSelection stay as they are. The caller's lambda and its calls still compile and behave the same, apart from where the list ends up scrolled.

A test should pin down several cases. With a laid-out list of known height, a row outside the visible range ends up centred. A fully visible row causes no scroll. An out-of-range position still reaches setPlayingState but causes no scroll. A selection made before the list has height is applied once the list is first laid out. A setLessonList that shrinks the list below the remembered row drops the pending scroll instead of scrolling to a stale row.

@@ -2,7 +2,9 @@
  * Lists a course's lessons in a RecyclerView with thin dividers and horizontal slide animations.
  * The adapter is built with this popup as its item-click callback and is given mediaList, which
  * setLessonList refills in place. updateSelection passes the playing state for a row to the
- * adapter and scrolls that row to the top. A row click is forwarded by position to the optional
+ * adapter and, unless the row is already fully visible, scrolls it to the middle of the list, also
+ * once the list first gets its height and after setLessonList. A row click is forwarded by
+ * position to the optional
  * itemClickListener, after which e(true) is called.
  */
 package com.welvotia.ui.video.popup;
@@ -44,6 +46,13 @@
     }
 
     public final RecyclerView recyclerView;
+    /**
+     * Row last passed to updateSelection, or RecyclerView.NO_POSITION when there is none or it
+     * fell outside the list after setLessonList.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Set while selectedPosition still has to be brought into view. */
+    private boolean scrollPending;
 
     public DetailVideoPlayerMediaListPOP(Context context) {
         super(context);
@@ -57,6 +66,13 @@
         mediaAdapter.setLessons(mediaList);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(mediaAdapter);
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+            // The list gets its height only once the popup is shown; centre the row then.
+            if (scrollPending && bottom - top > 0) {
+                v.post(this::scrollToSelection);
+            }
+        });
     }
 
     public void setLessonList(List<CourseLessonInfoBean> lessonList) {
@@ -65,16 +81,31 @@
         // already cleared, leaving the list empty.
         mediaList.addAll(lessonList);
         mediaAdapter.notifyDataSetChanged();
+        if (selectedPosition >= mediaList.size()) {
+            // The old row no longer exists in the new list; nothing is left to bring into view.
+            selectedPosition = RecyclerView.NO_POSITION;
+            scrollPending = false;
+        } else if (selectedPosition != RecyclerView.NO_POSITION) {
+            // Let the refilled rows lay out first so visibility and row height are current.
+            scrollPending = true;
+            recyclerView.post(this::scrollToSelection);
+        }
     }
 
     public void updateSelection(int position, boolean isPlaying) {
         if (mediaAdapter != null) {
             mediaAdapter.setPlayingState(position, isPlaying);
-            // An offset of 0 puts the row at the list's top edge; e.g. position 7 becomes the
-            // first visible row when enough rows follow it.
-            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            if (position < 0 || position >= mediaList.size()) {
+                // No such row, so there is nothing to scroll to.
+                selectedPosition = RecyclerView.NO_POSITION;
+                scrollPending = false;
+                return;
             }
+            // The row is centred in the list unless it is already fully visible; before the
+            // list has a height the request waits for its first layout.
+            selectedPosition = position;
+            scrollPending = true;
+            scrollToSelection();
         }
     }
 
@@ -100,4 +131,40 @@
         }
         e(true);
     }
+
+    /**
+     * Brings selectedPosition into view centred in the list, unless it is already fully visible.
+     * While the list has no height yet the request stays pending for the layout listener.
+     */
+    private void scrollToSelection() {
+        if (!scrollPending || selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            scrollPending = false;
+            return;
+        }
+        int listHeight = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        if (listHeight <= 0) {
+            return;
+        }
+        scrollPending = false;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && selectedPosition >= first && selectedPosition <= last) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(selectedPosition, centerOffset(layoutManager, listHeight));
+    }
+
+    private int centerOffset(LinearLayoutManager layoutManager, int listHeight) {
+        View row = layoutManager.findViewByPosition(selectedPosition);
+        if (row == null && recyclerView.getChildCount() > 0) {
+            // Rows share one item layout, so any laid-out row gives the height.
+            row = recyclerView.getChildAt(0);
+        }
+        int rowHeight = row == null ? 0 : row.getHeight();
+        return Math.max(0, (listHeight - rowHeight) / 2);
+    }
 }
